When a request covers several permissions, this callback only ever says "granted" or "denied" as a whole, or shows the settings dialog. The caller cannot learn which permissions were actually granted, which were refused, or which were refused permanently. A mixed outcome, such as the last permission granted after an earlier one was refused, ends with no callback at all. The caller is left guessing and cannot decide whether to degrade a feature or ask again.

Callers holding the callback should be able to read the per-permission outcome of the request. Today's callback and dialog behaviour must not change.

The class consumes one `PermissionResult` per permission and keeps four booleans: `firstRun`, `pending`, `completed` and `rationaleAllowed`. In `accept`, a grant sets `pending` to false and, on the last permission name, calls `callback.onGranted()` only while `firstRun` is still true. A denial clears `firstRun`, and clears `rationaleAllowed` when `shouldShowRationale` is false. On the last permission it may show the dialog, and if no dialog was shown it calls `callback.onDenied()`. Everything the class learns is collapsed into those four flags, and the permission names are compared only against the last entry of `permissions` and then thrown away.

Take `permissions = {CAMERA, RECORD_AUDIO}`. CAMERA is denied with `shouldShowRationale` true, and then RECORD_AUDIO is granted. The denial sets `firstRun` to false but does nothing else, because CAMERA is not the last name. The grant sets `pending` to false, and on the last name it skips `onGranted()` because `firstRun` is false. Nothing is delivered. Even in the cases where `onDenied()` does fire, the caller cannot tell whether one permission or all of them were refused, or whether any were refused in a way that blocks asking again.

I want to record the outcome by name instead of deriving more flags. I'll keep three lists in arrival order: granted, denied, and denied without rationale. I'll expose them read-only through getters. One convenience check says whether the result was mixed. With the example above, the granted list holds RECORD_AUDIO, the denied list holds CAMERA, the permanently denied list is empty, and the mixed check answers true. If instead both were denied and RECORD_AUDIO had `shouldShowRationale` false, the denied list would hold both and the permanently denied list would hold RECORD_AUDIO. That is exactly the permission that caused the dialog to appear.

Another option is to add new methods to `PermissionUtils.PermissionCallback`, or to call `onGranted`/`onDenied` in more cases. That changes an interface defined elsewhere and changes behaviour that existing implementations rely on, which this request rules out. Making the boolean fields richer would not say which permission was which either. Plain lists on this object leave `accept`'s existing branches untouched. The recording is one `add` in the grant branch and up to two in the denial branch, placed next to the flag updates that already run there, so the order of `onGranted`, `showPermissionDialog` and `onDenied` stays as it is.

The lists are private and final, created in the constructor and never reassigned. The getters wrap them with `Collections.unmodifiableList`, so a caller cannot corrupt the state `accept` builds up. The returned views reflect later results, which is fine because results arrive one by one and a caller normally reads them once the last one is in. The public boolean fields stay public and keep their meaning, so their comment stays accurate. The new fields get their own short comment. The class needs imports for `ArrayList`, `Collections` and `List` from the standard library. Nothing else in the program has to change.

The constructor signature is untouched. The existing call site builds the callback inline with `(requestCode, activity, permissionCallback, description, permissionText, showAgain, permissions)`, and it still compiles and behaves the same. A caller that wants the detail only has to keep a reference to the instance before passing it to `request`.

For edge cases: if a permission name were delivered twice, it would be recorded twice. I accept that, since the lists mirror the stream as received rather than a set. Before any result arrives, all lists are empty and the mixed check is false. A denial with rationale goes only into the denied list. A denial without rationale goes into both the denied list and the permanently denied list, so the second is always a subset of the first.

A test should feed a sequence of `PermissionResult`s into `accept` and check three things. First, a mixed grant/deny run fills the lists as described, reports the mixed state, and still fires no callback. Second, an all-granted run leaves the denied lists empty and calls `onGranted()` once. Third, a permanent denial on the last permission lists that name as permanently denied and still shows the dialog instead of calling `onDenied()`. The getters' results should also reject modification.

@@ -4,6 +4,10 @@
 
 import permission.PermissionResult;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Like PermissionRequestCallback, but the dialog appears only when no permission was granted and
@@ -27,6 +31,13 @@
     public boolean pending;
     public boolean completed;
     public boolean rationaleAllowed;
+    /**
+     * Permission names in the order their results arrived: granted ones, denied ones, and the
+     * subset of denied ones that allowed no rationale.
+     */
+    private final List<String> grantedPermissions;
+    private final List<String> deniedPermissions;
+    private final List<String> permanentlyDeniedPermissions;
 
     public PermissionRetryCallback(int requestCode, FragmentActivity host, PermissionUtils.PermissionCallback callback, String title, String message, boolean flag, String[] permissions) {
         this.permissions = permissions;
@@ -40,6 +51,37 @@
         this.pending = true;
         this.completed = false;
         this.rationaleAllowed = true;
+        this.grantedPermissions = new ArrayList<>();
+        this.deniedPermissions = new ArrayList<>();
+        this.permanentlyDeniedPermissions = new ArrayList<>();
+    }
+
+    /**
+     * Returns the names of the permissions granted so far, in arrival order. The list is read-only.
+     */
+    public List<String> getGrantedPermissions() {
+        return Collections.unmodifiableList(this.grantedPermissions);
+    }
+
+    /**
+     * Returns the names of the permissions denied so far, in arrival order. The list is read-only.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(this.deniedPermissions);
+    }
+
+    /**
+     * Returns the names of the permissions denied without rationale so far. The list is read-only.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(this.permanentlyDeniedPermissions);
+    }
+
+    /**
+     * True when at least one permission was granted and at least one was denied.
+     */
+    public boolean isPartiallyGranted() {
+        return !this.grantedPermissions.isEmpty() && !this.deniedPermissions.isEmpty();
     }
 
     @Override
@@ -57,6 +99,7 @@
 
         if (granted) {
             this.pending = false;
+            this.grantedPermissions.add(name);
             if (permissions[permissions.length - 1].equals(name)) {
                 if (this.firstRun) {
                     callback.onGranted();
@@ -64,9 +107,11 @@
             }
         } else {
             this.firstRun = false;
+            this.deniedPermissions.add(name);
             boolean shouldShowRationale = permission.shouldShowRationale;
             if (!shouldShowRationale) {
                 this.rationaleAllowed = false;
+                this.permanentlyDeniedPermissions.add(name);
             }
             // The dialog needs all of these: the last permission, no grant seen, no earlier
             // dialog, and a permanent denial.
